The parts tests use every view, dialog and popup exactly once and then move on. Nothing checks what happens when a screen uses a part a second time, even though screens do this all the time: they refresh the rate counts, restart the verification countdown, swap the notice texts, add more images, reload a selector, open another dialog, or reopen a help popup. A part that keeps stale state from its first use would pass today. The tests should also cover this second round of use for each of these parts, without weakening any existing check.

Each test builds a part, drives it through one scenario and asserts on the result. The rate bar gets `setNumber(7, 3)`, one `incUp`, one `incDown` and one click on `icon_down`. The countdown button is started once. The ticker gets one list of texts. The image strip gets one URL list and one bitmap list. The navigation panel sees two clicks. The selector gets one model list. The dialog and the text popup are each shown once, and the image popup is only created. So everything after the first use is untested. That is where views that cache children, timers or listeners most often go wrong: a second `setModelList` that appends instead of replacing, a countdown whose finished timer is never rearmed, a popup that cannot be shown again after `dismiss`.

What I want is a second round for each part, placed right after the existing first round so the first-round assertions stay exactly as they are. The test gains coverage and none of its current checks changes meaning.

For the rate bar, the current test reads the two counters by concatenating `text(rate.findViewById(R.id.txt_up_count))`, a slash and the down count. I need that readout several more times, so I move it into a small static helper `counts(RateBarView)` next to the existing `text` helper. The original "8/4" assertion then uses the helper and still compares against the same string. After the first click I call `setNumber(0, 0)`, which should give "0/0". If `setNumber` added to the old counts instead of replacing them, it would still show "8/4". Then one `incUp` should give "1/0", which shows that increments start from the new base. A second click on `icon_down` must reach the listener again, so `actions` becomes two `ACTION_DOWN` entries. That checks the listener is not a one-shot.

For the countdown button, the existing lines wait until the button is enabled again and shows its original text "获取验证码". Straight after that I call `start()` once more. The seconds were set to 2 and nothing resets them, so the second run should behave like the first: the button is disabled at once, passes through "1s", and comes back enabled with the original text. I reuse the same 3000 ms limits as the first run so the timing assumptions do not change. If the button kept a finished timer around, or lost its original label after the first run, this second run fails where the first one passes.

The ticker is the most delicate part. The test subclasses `AutoTextView` anonymously to record each `setText` call, because, as the existing comment says, Robolectric's ViewAnimator shadow keeps its own index. Today the result of `shown(...)` is used only to call `setTexts` once, so there is no reference left for a second call. I keep the anonymous subclass as it is but assign it to a local `notices`, and call `setTexts` on that local. Then, after the three-entry wait succeeds, I note the current size of `ticker` in `before` and call `setTexts(List.of("四", "五"))`. The file already relies on the first entry being shown at once, so `ticker.get(before)` should be "四" right after the call. I then wait up to 4000 ms for at least one more entry and require the two entries from `before` on to be "四" and "五". If the old list were still driving the ticker, the entry after "四" would be "一" or some other leftover.

There is a possible race here, and I considered it. Could the ticker advance between the successful `waitFor` on the three-entry list and the read of `before`? Probably not. The ticker advances on the main looper, and only the driver's wait lets that run. The code between the wait and `setTexts` is plain synchronous code on the test thread. `before` is never reassigned, so the lambda can capture it.

For the image strip, the existing comment says URL images and bitmap images are added to the same inner container in the order they were set. That wording suggests appending, and the current count of 2, one URL plus one bitmap, fits it. I pass a second list with two new bitmaps of different shapes (16×8 and 8×16) so they cannot be mistaken for the first 8×8 bitmap or for each other. I then expect 4 children, with the new bitmaps at positions 2 and 3 in order, and the original bitmap still at position 1. The readout `((BitmapDrawable) ((ImageView) images.getChildAt(i)).getDrawable()).getBitmap()` would be repeated three more times, so it becomes a second helper, `bitmapAt(ViewGroup, int)`, which the existing assertion also uses. For example, before the second list `bitmapAt(images, 1)` is the 8×8 bitmap and the count is 2. After it, the count is 4 and `bitmapAt(images, 3)` is the 8×16 one.

For the navigation panel, the current check has clicks on index 2 and index 0 giving `[2, 0]`. I add a loop that clicks every child from 0 to `getChildCount() - 1`, then clicks index 4 again. The expected list becomes `[2, 0, 0, 1, 2, 3, 4, 4]`. This covers every item, not only two of the five, and confirms that a repeated click on the same item is reported each time rather than filtered as "already selected".

For the selector, the second round has to come after the layout assertions. The existing width checks read children 1 and 4 of the three-model list, so reloading earlier would break them. At the end of `panels` I call `setModelList` with two models: the "Q币" model with the top drawable first, then the plain "全部" model. Two models should give two buttons and one divider, so 3 children. The first button should show "Q币" with a drawable in compound slot 1, and the third child should show "全部". If `setModelList` appended, the count would be 8, not 3. After another idle of the main looper I also require the single divider to be 2 px wide again, so rebuilt dividers keep their size.

For the dialogs, I open a second `showDialog` with new title, body, button texts and listeners after the first dialog is dismissed. `ShadowDialog.getLatestDialog()` must return a dialog other than the first one. It must be showing, carry the new title "提示", and its confirm view should show "好". Then I cancel it straight away without touching confirm. The shared `clicks` list must become `["ok", "no", "no again"]`. That shows the new dialog's cancel listener ran, its confirm listener did not, and nothing of the first dialog's listeners leaked into it. I compare identity with `assertTrue(again != dialog)` because `assertNotSame` is not imported, and a plain reference comparison reads just as clearly.

For the text popup, the anchor is created inline inside `showAsDropDown(shown(new View(activity)))`. To show the popup again on the same anchor, I first put the anchor into a local `anchor`. After the existing checks I call `help.dismiss()`, assert it is no longer showing, show it again on `anchor`, and assert it is showing with the same "帮助" text. `PopupWindow.dismiss` is platform API, so nothing outside the file's current dependencies is needed.

I leave the format checks and the sign dialog alone. The format helpers are pure functions with no second-use state, and the sign dialog is already dismissed by its own image tap, so reopening it would only repeat the existing pattern. The header comment says what the shown helper and the driver do, and none of that changes, so it stays accurate. No assertion is loosened. The rewritten "8/4" and first bitmap checks compare the same values through the helpers.

The two helpers are private and static, like `text`, and they only put together calls the file already makes. The new test code stays in the file's style: tabs, Chinese UI strings where the parts show them, and comments that state the expected numbers next to the assertions.

@@ -73,6 +73,16 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The rate bar's counters as "up/down". */
+	private static String counts(RateBarView rate) {
+		return text(rate.findViewById(R.id.txt_up_count)) + "/" + text(rate.findViewById(R.id.txt_down_count));
+	}
+
+	/** The bitmap shown by the image at the given index of the strip's inner container. */
+	private static Bitmap bitmapAt(ViewGroup images, int index) {
+		return ((BitmapDrawable) ((ImageView) images.getChildAt(index)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void rateBarCountDownAndNoticeTicker() {
 		AppDriver app = new AppDriver();
@@ -84,10 +94,19 @@
 		rate.setNumber(7, 3);
 		rate.incUp();
 		rate.incDown();
-		assertEquals("8/4", text(rate.findViewById(R.id.txt_up_count)) + "/" + text(rate.findViewById(R.id.txt_down_count)));
+		assertEquals("8/4", counts(rate));
 		rate.findViewById(R.id.icon_down).performClick();
 		// Only the click reached the listener; incUp and incDown added no actions.
 		assertEquals(List.of(RateBarView.ACTION_DOWN), actions);
+		// Setting the numbers again replaces the counts rather than adding to them, and later
+		// increments start from the new values: "0/0", then "1/0" after one incUp.
+		rate.setNumber(0, 0);
+		assertEquals("0/0", counts(rate));
+		rate.incUp();
+		assertEquals("1/0", counts(rate));
+		// A second click is reported again.
+		rate.findViewById(R.id.icon_down).performClick();
+		assertEquals(List.of(RateBarView.ACTION_DOWN, RateBarView.ACTION_DOWN), actions);
 
 		CountDownButton code = shown(new CountDownButton(activity,
 				Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "获取验证码").build()));
@@ -98,20 +117,34 @@
 		assertFalse(code.isEnabled());
 		assertTrue(app.waitFor(() -> text(code).equals("1s"), 3000));
 		assertTrue(app.waitFor(() -> code.isEnabled() && text(code).equals("获取验证码"), 3000));
+		// A finished button can be started again and counts down just as the first time, ending
+		// with its original text.
+		code.start();
+		assertFalse(code.isEnabled());
+		assertTrue(app.waitFor(() -> text(code).equals("1s"), 3000));
+		assertTrue(app.waitFor(() -> code.isEnabled() && text(code).equals("获取验证码"), 3000));
 
 		// Robolectric's ViewAnimator shadow keeps its own index: record the texts the ticker shows
 		List<String> ticker = new ArrayList<>();
-		shown(new AutoTextView(activity) {
+		AutoTextView notices = shown(new AutoTextView(activity) {
 			@Override
 			public void setText(CharSequence line) {
 				ticker.add(line.toString());
 				super.setText(line);
 			}
-		}).setTexts(List.of("一", "二", "三"));
+		});
+		notices.setTexts(List.of("一", "二", "三"));
 		// The first entry is shown at once; waiting for a second entry within 1000 ms checks that
 		// the ticker advances by itself.
 		assertTrue(app.waitFor(() -> ticker.size() == 2, 1000));
 		assertTrue(app.waitFor(() -> ticker.equals(List.of("一", "二", "三")), 4000));
+		// New texts replace the old ones: the first new entry is shown at once, and the entry
+		// after it comes from the new list, not from the old one.
+		int before = ticker.size();
+		notices.setTexts(List.of("四", "五"));
+		assertEquals("四", ticker.get(before));
+		assertTrue(app.waitFor(() -> ticker.size() > before + 1, 4000));
+		assertEquals(List.of("四", "五"), ticker.subList(before, before + 2));
 	}
 
 	@Test
@@ -127,7 +160,17 @@
 		assertEquals(2, images.getChildCount());
 		// The URL image loads in the background, so its drawable is awaited for up to 8000 ms.
 		assertTrue(app.waitFor(() -> ((ImageView) images.getChildAt(0)).getDrawable() != null, 8000));
-		assertEquals(bitmap, ((BitmapDrawable) ((ImageView) images.getChildAt(1)).getDrawable()).getBitmap());
+		assertEquals(bitmap, bitmapAt(images, 1));
+		// A second list of bitmaps is appended after the first two images, still in the order
+		// given, and leaves the earlier images in place.
+		Bitmap wide = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+		Bitmap tall = Bitmap.createBitmap(8, 16, Bitmap.Config.ARGB_8888);
+		strip.setImageList(List.of(wide, tall));
+		assertEquals(4, images.getChildCount());
+		assertNotNull(((ImageView) images.getChildAt(0)).getDrawable());
+		assertEquals(bitmap, bitmapAt(images, 1));
+		assertEquals(wide, bitmapAt(images, 2));
+		assertEquals(tall, bitmapAt(images, 3));
 	}
 
 	@Test
@@ -142,6 +185,12 @@
 		assertEquals("优惠活动", text(navi.getChildAt(2)));
 		navi.getChildAt(0).performClick();
 		assertEquals(List.of(2, 0), picked);
+		// Every item reports its own index, and clicking the same item again reports it again.
+		for (int i = 0; i < navi.getChildCount(); i++) {
+			navi.getChildAt(i).performClick();
+		}
+		navi.getChildAt(4).performClick();
+		assertEquals(List.of(2, 0, 0, 1, 2, 3, 4, 4), picked);
 
 		SelectorPanel selector = shown(new SelectorPanel(activity));
 		selector.setModelList(List.of(new SelectorModel("全部"), new SelectorModel(R.drawable.data_logo),
@@ -163,6 +212,18 @@
 		assertEquals(2, selector.getChildAt(1).getWidth());
 		assertTrue(selector.getChildAt(4).getWidth() > 0);
 		assertEquals(menu.getWidth(), menu.getChildAt(0).getWidth());
+
+		// Setting a shorter model list replaces the buttons instead of adding to them: two models
+		// give 2 buttons with 1 divider between them.
+		selector.setModelList(List.of(new SelectorModel("Q币", R.drawable.qb_logo, SelectorPanel.Direction.TOP),
+				new SelectorModel("全部")), true);
+		assertEquals(3, selector.getChildCount());
+		assertEquals("Q币", text(selector.getChildAt(0)));
+		assertNotNull(((TextView) selector.getChildAt(0)).getCompoundDrawables()[1]);
+		assertEquals("全部", text(selector.getChildAt(2)));
+		// The rebuilt divider is laid out at the same 2 px width.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, selector.getChildAt(1).getWidth());
 	}
 
 	@Test
@@ -181,6 +242,17 @@
 		dialog.findViewById(R.id.dialog_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of("ok", "no"), clicks);
+		// A second dialog is independent of the first: it shows its own texts, and cancelling it
+		// at once dismisses it and runs only its own cancel listener.
+		DialogUtils.showDialog(activity, "提示", "再次确认", "好", v -> clicks.add("ok again"), "关闭", v -> clicks.add("no again"));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != dialog);
+		assertTrue(again.isShowing());
+		assertEquals("提示", text(again.findViewById(R.id.dialog_title)));
+		assertEquals("好", text(again.findViewById(R.id.dialog_confirm)));
+		again.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(again.isShowing());
+		assertEquals(List.of("ok", "no", "no again"), clicks);
 
 		DialogUtils.showConfirmDialog(activity, "密码修改成功！");
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -192,7 +264,14 @@
 
 		// The text popup's content view is itself the TextView.
 		PopupWindow help = AFUtils.getTextPopWindow(activity, "帮助");
-		help.showAsDropDown(shown(new View(activity)));
+		View anchor = shown(new View(activity));
+		help.showAsDropDown(anchor);
+		assertTrue(help.isShowing());
+		assertEquals("帮助", text(help.getContentView()));
+		// A dismissed popup can be shown again on the same anchor with the same content.
+		help.dismiss();
+		assertFalse(help.isShowing());
+		help.showAsDropDown(anchor);
 		assertTrue(help.isShowing());
 		assertEquals("帮助", text(help.getContentView()));
 		PopupWindow tip = AFUtils.getImagePopWindow(activity, R.drawable.icon_gain_app_tip);
